The two ad callbacks in loadAd each compute the ad slot and insert the view into items themselves. loadSuccess uses the loop counter for the insert position but insertCount for the bounds check. onRenderSuess repeats the same arithmetic with a different bound. The placement rule should live in one place so both callbacks agree on it. Every current result must stay as it is, including the end-of-list difference.

Today loadAd's listener places ads in two spots. loadSuccess walks the returned list. For each view it computes beginIndex + insertCount * (adInterval + 1) + adInterval and checks that this is below items.size(). It then inserts at beginIndex + (adInterval + 1) * i + adInterval, using the loop index i instead, sends message 5 and bumps insertCount. On a first load it just appends list.get(0). onRenderSuess, which only acts while adViews is empty, repeats the first-load append and the slot formula. The only real difference is that it compares with <=, so an ad may land exactly at the end.

The loop in loadSuccess checks one expression and inserts at another, and that is the awkward part. They agree only because insertCount starts at 0 and grows with every successful insert. Once a slot fails, items does not grow and insertCount stays put, so every later slot fails too. That means i equals insertCount whenever an insert happens. This holds, but a reader has to work it out. The whole placement rule is also written twice, so any change to it has to be made in two callbacks.

I want a single helper that takes the view, the first-load flag and whether the end of the list is an allowed slot. On a first load it appends and sends 5 without touching insertCount, as both callbacks do now. Otherwise it computes the slot once from insertCount. It inserts when the slot is below items.size(), or equal to it if the end is allowed. Then it sends 5 and increments insertCount. loadSuccess calls it with the end disallowed, once for list.get(0) on a first load or once per view otherwise. onRenderSuess calls it with the end allowed. I considered folding the two bounds into one. That would change where ads land, and the task is to keep behaviour, so the flag stays. I keep the loop-index form out entirely, since insertCount is the value the bounds check already trusts.

Take beginIndex 20, adInterval 4 and 10 new rows, so items has 30 entries and two ads arrive. Today the first goes to 24 and the list becomes 31. The second is checked at 29 < 31 and inserted at 20 + 5 + 4 = 29. With the helper the same two slots, 24 and 29, are computed from insertCount 0 and 1. Now take beginIndex 0, adInterval 4 and 4 rows, which gives one ad and is not a first load. The slot is 4. loadSuccess rejects it because 4 < 4 is false. onRenderSuess accepts it because 4 <= 4 and appends it. Both results stay the same.

The ordering of messages is unchanged. Each successful insert still sends 5 right away, and loadSuccess still sends 1 after the loop whether or not a list arrived. An empty list on a first load still fails at list.get(0) as it does now. A test should pin the two examples above, including the trailing slot that only onRenderSuess may fill, and a first-load batch smaller than adInterval that appends one ad without moving insertCount.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Inserts one ad view of the current load. A first load appends it; otherwise it goes to the
+     * next (adInterval + 1)th slot from beginIndex, counted by insertCount, if that slot lies
+     * below the size of items, or equals it when allowAtEnd is set.
+     */
+    private void insertAdView(View view, boolean firstLoad, boolean allowAtEnd) {
+        if (firstLoad) {
+            items.add(new NewsItem(view));
+            messageHandler.sendEmptyMessage(5);
+            return;
+        }
+        int index = beginIndex + insertCount * (adInterval + 1) + adInterval;
+        if (index < items.size() || (allowAtEnd && index == items.size())) {
+            items.add(index, new NewsItem(view));
+            messageHandler.sendEmptyMessage(5);
+            insertCount++;
+        }
+    }
+
+    /**
      * Places one ad per adInterval items of the latest batch, at every (adInterval + 1)th slot
      * from beginIndex. Example: totalCount 10 and adInterval 4 give 2 ads; with beginIndex 20 and
      * 30 items they go to 24, then 29, which already counts the first ad. A batch smaller than
@@ -188,20 +207,13 @@
                 if (list != null){
                     adViews.addAll(list);
                     if (finalFirstLoad){
-                        items.add(new NewsItem(list.get(0)));
-                        messageHandler.sendEmptyMessage(5);
+                        insertAdView(list.get(0), true, false);
                     }else{
                         //每隔adInterval条数据插入一条广告
-                        for (int i = 0;i < list.size();i++){
+                        for (View view : list){
                             // An ad is inserted only while its slot lies inside the list, so none
                             // lands after the last news row.
-                            int index = beginIndex + insertCount *(adInterval + 1) + adInterval;
-                            if (index < items.size()){
-                                items.add(beginIndex + (adInterval + 1)*i + adInterval, new NewsItem(list.get(i)));
-                                messageHandler.sendEmptyMessage(5);
-                                insertCount++;
-                            }
-
+                            insertAdView(view, false, false);
                         }
                     }
                 }
@@ -223,16 +235,7 @@
                 // is not placed twice. The bound is <= here, so an ad may also be appended exactly
                 // at the end. loadSuccess has already ended the ad stage (message 1) once.
                 if (adViews.size() == 0){
-                    if (finalFirstLoad){
-                        items.add(new NewsItem(view));
-                        messageHandler.sendEmptyMessage(5);
-                    }else {
-                        if (beginIndex + insertCount *(adInterval + 1) + adInterval <= items.size()){
-                            items.add(beginIndex + insertCount *(adInterval + 1) + adInterval, new NewsItem(view));
-                            messageHandler.sendEmptyMessage(5);
-                            insertCount ++;
-                        }
-                    }
+                    insertAdView(view, finalFirstLoad, true);
                 }
             }
 
